A push whose message is one long line is cut off even when its notification is expanded, so the text can't be read in the shade. Expanding such a notification should show the whole message. Messages with several lines should stay a line-by-line list.

Every push that is not intercepted gets an `InboxStyle`, and each piece of the message that `NotificationUtils.getLines` returns goes in through `addLine`. That style is meant for lists: Android gives each entry a single row and ellipsizes whatever doesn't fit. A message without line breaks becomes exactly one entry, so expanding the notification shows hardly more than the collapsed content text, and the end of a long sentence stays hidden.

The platform has `BigTextStyle` for this, which wraps its text over several rows, and `NotificationCompat` already offers it. I could use it for every message, but the present code deliberately turns line breaks into list entries, and a push such as a list of scores reads well that way. So I choose by the number of lines: exactly one line gets the big text, anything else keeps the inbox. A very long line inside a multi-line message is still cut, which I accept because the list form matters more there.

For the message "Kickoff moved to 7:30, gates open two hours earlier than planned", the present lines add one inbox entry, cut to the width of the screen. With the change the same string is the big text and wraps when expanded. "A\nB" gives the two entries A and B both before and after. A message that yields no lines still gets an empty inbox, so testing for a length of one rather than "at most one" leaves that case alone and makes `lines[0]` safe.

Title, content text, icon and tap intent don't depend on the style, so the collapsed notification looks the same. The comment above the builder speaks only of the inbox style and has to mention both. A test should pin down that a one-line push carries its full message as big text and no inbox lines, and that a two-line push carries two inbox lines. Any existing test that expects inbox lines for a one-line message would need adjusting; that still has to be checked.

@@ -290,9 +290,18 @@
         // PendingIntent request code. Each push therefore gets its own notification and keeps its
         // own extras under FLAG_UPDATE_CURRENT, unless two pushes arrive in the same millisecond.
         int id = (int) System.currentTimeMillis();
-        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
-        for (String line : NotificationUtils.getLines(message)) {
-            lines.addLine(line);
+        String[] lines = NotificationUtils.getLines(message);
+        NotificationCompat.Style style;
+        if (lines.length == 1) {
+            // The inbox style cuts each entry to one row, so a single long line is wrapped as big
+            // text instead.
+            style = new NotificationCompat.BigTextStyle().bigText(lines[0]);
+        } else {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inbox.addLine(line);
+            }
+            style = inbox;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating the channel on every push is allowed, since
@@ -301,13 +310,13 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.push_app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // With no title the app name is used, and the inbox style lists the message line by line
-        // when expanded.
+        // With no title the app name is used. When expanded, the style shows a one-line message in
+        // full and lists a longer one line by line.
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_push)
                 .setContentTitle(title != null ? title : context.getString(R.string.push_app_name))
                 .setContentText(message)
-                .setStyle(lines)
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
